The Mino armor material answers durability and protection queries for any equipment slot. A hand slot is not refused, though. It quietly borrows an armor entry: the main hand reads the boots values and the off hand reads the leggings values. The texture lookup has a similar flaw. Each piece trusts whatever slot it is handed, so a non-armor slot always falls to layer 1, even for the leggings.

What is wanted:
- Slots outside the four armor slots should report no durability and no protection.
- In that case, the texture should follow the piece's own slot.

The results for real armor slots must not change.

Both slot tables in the material are plain four-entry arrays indexed by func_188454_b(). The existing comment above them says feet give 0, legs 1, chest 2 and head 3. That is true for the armor group, but it is not the whole picture.

The hand slots also have an index from func_188454_b(): MAINHAND is 0 and OFFHAND is 1. Those values fall inside the arrays, so nothing fails. The lookup just returns the wrong row without complaint.

Take an example. func_200896_a(MAINHAND) today reads entry 0 of {13, 15, 16, 11} and returns 13 * 18 = 234, which is the boots durability. func_200896_a(OFFHAND) reads entry 1 and returns 270, the leggings durability. func_200902_b behaves the same way: MAINHAND gives 2 and OFFHAND gives 7. A hand slot has no meaning for this material, yet it currently reports what looks like real armor data.

A bounds check would not catch this, because the hand indexes are valid array positions. What separates the two cases is the slot's group. func_188453_a() returns EquipmentSlotType.Group.ARMOR only for the four armor slots and HAND for the other two.

So I want one private static helper, armorIndex, placed in the element class:
- For an armor slot, it returns the table position unchanged.
- For any other slot, it returns -1.

Both material methods then ask this helper first. On -1 they return 0, meaning no durability and no protection for a slot the material does not cover. Otherwise they index the same arrays with the same multiplier as before.

I prefer returning 0 to throwing. These methods are queries that other code may call while deciding what a stack can do. Zero is a neutral answer that cannot break that caller. An exception raised from a material getter would be far harder to live with.

For every armor slot the numbers stay exactly as they are:
- Durability is 198 for the helmet, 288 for the chestplate, 270 for the leggings and 234 for the boots.
- Protection is 2, 6, 7 and 2 in the same order.

The existing comments list these values, and they stay true. I extend the durability comment to mention the 0 for non-armor slots. I also rewrite the comment on the slot tables so it states that the hand slots share indexes 0 and 1, and that this is why they are filtered out.

The texture side has a related weakness:
- All four pieces build their path from the slot argument alone.
- The comment on the helmet says so explicitly: the test reads the argument, not the piece's own slot.
- For a real armor slot that is the intended behaviour, and I keep it. A helmet asked about LEGS still answers layer 2.
- When the argument is a hand slot, though, every piece answers layer 1. That includes the leggings, whose model lives on layer 2.

Falling back to the piece's own slot in that case gives the only answer that matches the piece. Before, a leggings piece asked about MAINHAND gets "daryl_mod:textures/models/armor/mino_layer_1.png". After, it gets "daryl_mod:textures/models/armor/mino_layer_2.png". A helmet asked about MAINHAND still gets layer 1, because HEAD is not LEGS.

The four overrides currently repeat the same string-building expression. Rather than patch that expression four times with an extra condition, I move it into one private static method, armorTexture, that takes both the argument and the piece's slot. It reuses armorIndex, so "is this an armor slot" is decided in exactly one place for durability, protection and textures alike.

Each override then passes its own slot constant: HEAD, CHEST, LEGS or FEET. I pass the constant rather than reading the slot back from the item. The constant is already written at each construction site, and it needs no extra accessor.

The path format does not change at all:
- The same "daryl_mod:textures/models/armor/mino_layer_" prefix.
- The same "2" or "1".
- The same ".png" suffix.

Resource packs and existing texture files therefore keep working.

Two comments have to change so they do not become false:
- The class header says the legs slot draws layer 2 and every other slot draws layer 1. That is no longer true for hand slots on a leggings piece, so I restate the rule with the fallback.
- The comment inside the helmet's override about reading the argument instead of the piece's slot is now only half the story, so I replace it with the full rule.

The new helper's javadoc explains the shared-index trap, so the reason for the group check is not lost.

Some things I leave alone:
- The empty sound lookup.
- The repair ingredient.
- Enchantability, toughness and knockback resistance.
- The registry names and the ObjectHolder fields.

None of these is touched by the slot problem. The ObjectHolder fields are public names other code may rely on. The material's getters keep their signatures.

A null slot still fails in the material getters as it does today. armorIndex calls func_188453_a() on its argument just as the old getters called func_188454_b(), so the getters' behaviour is unchanged. Adding a null guard is not part of this task.

A test should pin down the following:
- For all four armor slots, the durability and protection values listed above are identical before and after.
- MAINHAND and OFFHAND now yield 0 from both func_200896_a and func_200902_b.
- For textures, the leggings piece with a hand slot gives layer 2.
- The helmet with a hand slot gives layer 1.
- Any piece asked about LEGS gives layer 2, and any piece asked about HEAD, CHEST or FEET gives layer 1. This proves the argument still wins whenever it is an armor slot.

@@ -3,8 +3,10 @@
  * under the daryl_mod namespace. initElements creates the material once and adds one supplier per
  * piece to elements.items, so all four pieces share its durability table, protection table and
  * repair ingredient. Once the items are registered, Forge fills the four static fields from the
- * matching registry names. Every piece picks its texture by the same rule: the legs slot draws
- * layer 2, and every other slot draws layer 1.
+ * matching registry names. Every piece picks its texture by the same rule: when the slot it is
+ * asked about is an armor slot, the legs slot draws layer 2 and every other armor slot draws
+ * layer 1. When it is asked about a hand slot, the piece's own slot decides the layer instead.
+ * Hand slots have no entry in the material's tables and report 0 durability and 0 protection.
  */
 package net.mcreator.darylmod.item;
 
@@ -42,20 +44,53 @@
 		super(instance, 433);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the material's slot tables, or -1 when the slot is
+	 * not one of the four armor slots. The hand slots also report an index of 0 or 1 from
+	 * func_188454_b(), so without this check MAINHAND would read the boots entry and OFFHAND the
+	 * leggings entry.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Builds the texture path for a piece. When the slot argument is an armor slot it decides the
+	 * layer: LEGS draws layer 2 and the other armor slots draw layer 1. When it is not an armor
+	 * slot, the piece's own slot decides instead, so a leggings piece still draws layer 2.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType layerSlot = armorIndex(slot) < 0 ? pieceSlot : slot;
+		return "daryl_mod:textures/models/armor/mino_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// The slot tables below are indexed by func_188454_b(), which gives feet 0, legs 1, chest
-		// 2 and head 3.
+		// The slot tables below are indexed by armorIndex, which gives feet 0, legs 1, chest 2 and
+		// head 3. The hand slots share indexes 0 and 1, so armorIndex reports -1 for them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot's table entry times 18: helmet 11*18 = 198, chestplate
-				// 16*18 = 288, leggings 15*18 = 270, boots 13*18 = 234.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// 16*18 = 288, leggings 15*18 = 270, boots 13*18 = 234. Slots outside the armor
+				// group have no entry and get 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 18;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection uses the same indexing: boots 2, leggings 7, chestplate 6, helmet 2.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				// Slots outside the armor group give no protection.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{2, 7, 6, 2}[index];
 			}
 
 			public int func_200900_a() {
@@ -92,30 +127,30 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// The LEGS slot yields daryl_mod:textures/models/armor/mino_layer_2.png,
-						// and head, chest and feet yield mino_layer_1.png. The test reads the slot
-						// argument, not the piece's own slot.
-						return "daryl_mod:textures/models/armor/mino_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// and head, chest and feet yield mino_layer_1.png. The slot argument
+						// decides when it is an armor slot; otherwise the piece's own slot does.
+						return armorTexture(slot, EquipmentSlotType.HEAD);
 					}
 				}.setRegistryName("mino_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "daryl_mod:textures/models/armor/mino_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, EquipmentSlotType.CHEST);
 					}
 				}.setRegistryName("mino_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "daryl_mod:textures/models/armor/mino_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, EquipmentSlotType.LEGS);
 					}
 				}.setRegistryName("mino_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "daryl_mod:textures/models/armor/mino_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, EquipmentSlotType.FEET);
 					}
 				}.setRegistryName("mino_armor_boots"));
 	}
